The wheel adapter accepts a text size only as a whole number of sp. A caller that holds its size in pixels has to divide by the scaled density and round, so the wheel text comes out slightly larger or smaller than asked, and a size such as 14.5 sp cannot be set at all. Please let callers give the size together with its unit, fractions included, in the way TextView itself allows. A unit that Android does not define should be refused straight away. Existing calls with a plain int must keep meaning sp, and the default must stay 18 sp.

The adapter keeps its text size in an int field, textSize, which starts at 18, and configureTextView hands it to the one-argument TextView.setTextSize. That method reads its argument as sp, as the comment on the field says. The only way in is setTextSize(int), so the adapter can express whole sp values and nothing else.

This matters because one caller already works around it. The WheelView in the vitaphone package holds a size called itemTextSize, divides it by the display's scaledDensity and passes the result through Math.round. It starts from pixels, converts to sp, loses the fraction, and TextView then multiplies by the density again. The rounding is forced by the int parameter, so the loss cannot be avoided from the caller's side.

Some numbers show the effect. With a scaled density of 3, a wanted size of 40 pixels becomes 13.33 sp, is rounded to 13, and is drawn at 39 pixels. A wanted 41 pixels becomes 13.67, is rounded to 14, and is drawn at 42. Two sizes one pixel apart end up three pixels apart. With a setter that takes a unit, setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) stores 40 with the pixel unit, and the view gets exactly 40 pixels.

The smallest idea would be to widen the existing parameter to float. That would allow 14.5 sp, but a pixel caller would still have to divide by the density, and changing the signature would break any subclass that overrides the int version and any code already compiled against it. I prefer a second setTextSize taking a unit and a float, because TextView has the same pair of methods and anyone who knows one knows the other. Converting pixels to sp inside the adapter is also possible, but it needs display metrics and only repeats arithmetic that TextView does itself, so I store the unit beside the size and pass both on.

The existing setter then becomes a call to the new one with COMPLEX_UNIT_SP. TextView's one-argument method is defined as the sp case of its two-argument method, so setTextSize(14) gives 14 sp before and after, and an adapter whose size is never set still binds at 18 sp. Calls with an int argument keep resolving to the one-parameter method, since the number of arguments differs. The field is private, so turning it into a float does not reach subclasses.

The new signature has one trap: an int and a float side by side are easily swapped, and Java widens the int without complaint. setTextSize(18, TypedValue.COMPLEX_UNIT_SP) would compile and mean size 2 in unit 18. TypedValue.applyDimension returns 0 for a unit it does not know, so the text would simply fail to show, far from the mistake. I therefore check that the unit lies between COMPLEX_UNIT_PX and COMPLEX_UNIT_MM, the ends of Android's dimension units, and throw IllegalArgumentException with the offending value otherwise. The check runs before either field is written, so a refused call leaves the earlier size in place. It cannot catch every swap, because a small size may happen to be a valid unit number, but it catches ordinary text sizes. The int setter always passes a valid unit, so it never meets the exception.

Timing stays as the header comment describes it: the setters only write fields, and those are read when a view is bound, so a new size reaches only views bound afterwards. I mention the unit in that comment so it stays complete. The javadoc also needs to say that a pixel size does not follow the user's font scale, since sp does and someone switching units could be surprised.

A test should bind an item with no size set and compare its pixel size with 18 sp, do the same for setTextSize(14), then set 40 pixels and 14.5 sp and check that neither is rounded to whole sp. It should also pass unit 18, expect the exception, and confirm that the previously set size is still used. The vitaphone caller can drop its division and rounding later; until then it gets the same result as today.

@@ -1,13 +1,14 @@
 /*
  * Turns an index into a wheel item view. Subclasses give the item count and the text for each
  * index. getItem makes or reuses a view, finds its TextView through getTextView and fills it. The
- * layout id, text view id, colour and size are plain fields read on each getItem call, so setters
- * affect only views bound afterwards.
+ * layout id, text view id, colour, size and size unit are plain fields read on each getItem call,
+ * so setters affect only views bound afterwards.
  */
 package com.bravitec.frame.ui.widget.wheelview.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,14 @@
     private int itemTextResource;
     private int textColor = Color.GRAY;
     /**
-     * Passed to TextView.setTextSize, so the value is read in sp.
+     * Unit of textSize, one of the TypedValue.COMPLEX_UNIT_* constants.
      */
-    private int textSize = 18;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * Passed to TextView.setTextSize together with textSizeUnit, so the value is read in that unit.
+     * A float, so that pixel and fractional sizes reach the view without rounding.
+     */
+    private float textSize = 18;
 
     protected WheelAdapter(Context context) {
         this(context, 0);
@@ -69,7 +75,7 @@
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSize);
+        view.setTextSize(textSizeUnit, textSize);
         view.setLines(1);
     }
 
@@ -98,7 +104,26 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the text size in sp.
+     */
     public void setTextSize(int textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants. A size
+     * in COMPLEX_UNIT_PX is used as is and does not follow the user's font scale.
+     *
+     * @throws IllegalArgumentException if unit is not a known dimension unit, which is also what
+     *                                  usually happens when the two arguments are swapped
+     */
+    public void setTextSize(int unit, float textSize) {
+        // TextView would turn a size in an unknown unit into 0 and show no text.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        this.textSizeUnit = unit;
         this.textSize = textSize;
     }
 }
